Some components have no view holder factory. Today an adapter only finds this out after it has taken a view type id for the component and received null from the factory lookup, when the item already has a position in the list. Callers should be able to ask, for a given component, whether a holder can be built for it, so they can leave unsupported items out early. Asking must not assign a view type id, and existing lookups must keep their results.

The only route from a component to its factory today goes through an id. getViewHolderFactoryById reads the class stored under the id, falls back to the class of DynamicListItemView.NONE for an unknown id, and runs a when over that class. NONE and the else branch both give null. DynamicAdapter calls createViewHolder on the result with a safe call, so for an unsupported component it ends up with a null holder at the moment the list wants a view. What is missing is a question that can be asked earlier, while the items are still being collected.

The knowledge of which classes are supported sits entirely in that when, but its subject is tied to the id lookup. I therefore move the when into a private createFactoryByClass that takes a KClass, and let getViewHolderFactoryById pass it the class it finds under the id. The new hasViewHolderFactory passes component::class to the same function and compares the result with null. A separate set of supported classes would avoid building a factory only to discard it, but it would be a second list to maintain, and the two could drift apart. The discarded object is probably cheap, since every visible branch that builds a factory calls a constructor without arguments.

I could also answer the question by calling getViewTypeByComponent and then getViewHolderFactoryById. That would give an id to each class it sees for the first time, including classes that never reach the list, and a plain query should not change the registry. Going by class directly leaves ids to be assigned only when an adapter really asks for a view type.

Take a MediumProductCardComponent whose class has no id yet. At present no id leads to its factory, so a caller has to request one first and then look it up. With the new function, hasViewHolderFactory returns true straight away and no id is assigned. For DynamicListItemView.NONE, the present path assigns an id and the lookup then returns null, whereas hasViewHolderFactory returns false without that step. Once the medium card has an id, getViewHolderFactoryById still returns a new MediumProductCardViewHolderFactory, and an id that was never handed out still returns null.

The match is on the exact runtime class, so a subclass of a listed component gets false, which agrees with what the factory lookup gives for it. The comment on getViewHolderFactoryById speaks of "this list" and of reaching else, so it has to point to createFactoryByClass instead. A test should pin down that a listed component gives true, that NONE gives false, and that the answer agrees with whether the lookup by the component's id returns a factory. It should also check that querying a class not seen before leaves the next assigned id unchanged. Because the registry is an object that keeps its state between tests, that last check should compare ids relative to each other and not expect fixed numbers. No adapter filters its items yet, and doing so remains a separate decision for each of them.

@@ -40,12 +40,19 @@
 
   /**
    * Returns a new factory instance on every call. An id never handed out by getViewTypeByComponent
-   * falls back to NONE's class and yields null. A registered class that is not in this list
-   * reaches else and also yields null. Example: if MediumProductCardComponent was first given id
-   * n, then getViewHolderFactoryById(n) returns a MediumProductCardViewHolderFactory.
+   * falls back to NONE's class and yields null. A registered class that createFactoryByClass does
+   * not list also yields null. Example: if MediumProductCardComponent was first given id n, then
+   * getViewHolderFactoryById(n) returns a MediumProductCardViewHolderFactory.
    */
   fun getViewHolderFactoryById(id: Int): DynamicListItemViewHolderFactory<*>?
-    = when(factoriesById.get(id, DynamicListItemView.NONE::class)) {
+    = createFactoryByClass(factoriesById.get(id, DynamicListItemView.NONE::class))
+
+  /**
+   * The single list of supported component classes. Matches the exact class, so NONE, subclasses of
+   * a listed component and any other class yield null.
+   */
+  private fun createFactoryByClass(clazz: KClass<out DynamicListItemView>): DynamicListItemViewHolderFactory<*>?
+    = when(clazz) {
     MediumProductCardComponent::class -> MediumProductCardViewHolderFactory()
     DynamicSquareIconTextComponent::class -> DynamicSquareIconTextViewHolderFactory()
     DynamicCardComponent::class -> DynamicCardViewHolderFactory()
@@ -59,6 +66,15 @@
     DynamicListItemView.NONE::class -> null
     else -> null
   }
+
+  /**
+   * Tells whether a view holder can be built for the component, so that callers can leave out
+   * unsupported items before they reach an adapter. Only reads the class of the component: no view
+   * type id is assigned, and the component does not need to have one yet. Example: true for a
+   * MediumProductCardComponent, false for DynamicListItemView.NONE.
+   */
+  fun hasViewHolderFactory(component: DynamicListItemView): Boolean
+    = createFactoryByClass(component::class) != null
 
 
   // A component class gets a new view type id the first time it is seen
